Text and CSV responses always go out uncompressed, even when the browser says it accepts gzip. Exports are highly repetitive, so large ones cost far more transfer time than they need to over slow links. Send larger textual bodies gzip-compressed to clients that accept it, with correct length and encoding headers, and make sure caches keep the two forms apart. Clients that do not accept or explicitly refuse gzip, small bodies and images must get the same body as today. It is acceptable that a write failing during a compressed text download surfaces as an exception.

The class takes a finished body, text or bytes, and posts it in one go. Its opening comment says as much: postResponse sets the headers, then streams the bytes if present, otherwise the text. Nothing on that path looks at what the client can decode. The text branch sets the content length from getDataLength, takes the writer and prints the buffer, so a client that announces gzip gets exactly what a client without it gets.

That matters because of what passes through here. The list beans post query results as application/csv, and ObserverService posts CSV and HTML. Rows of process data repeat the same state names, templates and separators over and over, which is the case where deflate does best. The request is already a parameter of postResponse, so the information needed for the decision is at hand.

The first question is where to compress. Wrapping the response stream in a GZIPOutputStream would be the shortest route, but the compressed size is then unknown until the end, and I would have to drop the content length. The present code takes care to declare one, in UTF-8 bytes and not characters, and I want to keep that. The body is in memory anyway, so I compress into a ByteArrayOutputStream first and know the exact size before any output is opened.

Having the compressed form as a byte array also settles how to send it. The method already picks its branch on whether binary is null. If I put the compressed array into that local variable, the existing byte branch carries it and the text branch stays for everything that is not compressed. I could have merged both branches into one stream path, but the plain text case would then move from getWriter to getOutputStream for no benefit to this goal, so I leave it.

Compression needs the raw bytes of the body, and getDataLength already does that encoding, only to throw the array away and keep its length. I move the encoding into a private method that returns the array, with the same precedence: byte content first, then text in UTF-8, then an empty array. getDataLength becomes the length of that result, so it still returns 0 with no body and 2 for the text "é". The plain text branch can use the length of the array already computed, so a plain text response is still encoded once for the count and once by the writer, not three times.

Not every type should be compressed. JPEG is one of the declared MIME types and is already compressed, so gzip would burn processor time for nothing. I accept anything starting with text/, which covers the HTML, XML and WML constants, plus application/csv, which does not start with text/ but is the main export type. A prefix test also lets a type with a trailing charset parameter through. A null type, which the field has by default, counts as not compressible.

Small bodies are not worth it either. The gzip wrapper has a fixed cost, and a short error page fits in a packet or two regardless. I set the threshold at 1024 bytes of uncompressed body, inclusive. Even above it, a body could in theory fail to shrink, so I compare the two sizes and keep the plain form unless the compressed one is strictly smaller. Content-Encoding is set only at that point, so the header can never describe a body that was not compressed.

The Accept-Encoding header needs honest parsing, because a search for the word gzip would get refusals wrong. The header is a comma-separated list where each coding may carry a quality, and a quality of zero means the coding is not acceptable. An explicit gzip entry decides the matter; a star entry counts only when gzip is not named. So "gzip, deflate" is a yes, "gzip;q=0, *" is a no, "*, gzip;q=0" is also a no, and "deflate, *;q=0.5" is a yes. No header at all means no compression, and so does a null request, which keeps the method usable in that case. I do not rank gzip against identity by quality; any nonzero value counts as permission, which is within the rules of the header.

Caching is the part that is easy to forget. When the expiry is not 0 a shared cache may keep the page, and it must not hand a gzipped copy to a client that did not ask for one. So Vary: Accept-Encoding goes on every response that is eligible by type and size, including the ones that end up plain, since those depend on the request header just as much. I add the header instead of setting it, so a Vary value placed earlier by a filter survives.

Take a concrete export: 1000 rows of "Task;Ready" with a carriage return and line feed, 12 bytes each, 12000 bytes in all, posted as application/csv to a client sending "gzip, deflate". Today the text branch declares a content length of 12000 and prints all of it. With the new code the body is eligible, the client accepts gzip, and the repetitive rows shrink to a small fraction; the response carries Content-Encoding: gzip, the Vary header and the length of the compressed array. The same export to a client without Accept-Encoding still declares 12000 and goes through the writer, with only Vary added.

At the other end, the one-character text "é" as text/html has 2 bytes. That is under 1024, so no Vary and no Content-Encoding appear, and the text branch declares a length of 2 as it does now. A large image/jpeg array skips the block altogether, because its type is not compressible, and the lookup of its bytes only returns the existing array without copying it.

One difference is worth stating plainly. PrintWriter swallows I/O errors, so a user who cancels a plain text download today leaves no trace of it. A compressed text body is written as bytes to an output stream, and a failure there is probably passed on to the caller wrapped in an unchecked exception, as for byte content. I consider that acceptable, but the beans' handling of it still has to be checked. The debug trace for such a response will also go through the byte branch, so it reports the compressed size and not a character count.

Memory use goes up a little: for an eligible text there is the buffer, the encoded array and the compressed array at the same time. The buffer and an encoded array exist already today, so the extra is the compressed copy, which is the smallest of the three. I start its buffer at a quarter of the plain size to avoid most of the regrowing.

A test with a mock request and response should pin down four things: that a compressed body unzips to exactly the UTF-8 bytes of the text, including non-ASCII characters; that the content length equals the bytes written in both forms; that each of the Accept-Encoding examples above is decided as described; and that 1023 bytes stay plain without Vary while 1024 bytes of repetitive text are compressed.

@@ -4,16 +4,21 @@
  * postResponse. The constructors fill one kind of body, or none for the status-only form, and the
  * setters adjust headers before posting. postResponse sets the content type, attachment header,
  * UTF-8 encoding, status and expiry headers, then streams the bytes if present, otherwise the
- * text. Text length is counted in UTF-8 bytes so that it matches the declared encoding.
+ * text. Text length is counted in UTF-8 bytes so that it matches the declared encoding. Larger
+ * textual bodies are sent gzip-compressed when the Accept-Encoding header of the request allows
+ * it; images and other types always go out as they are.
  */
 package com.ibm.bpe.observer.util;
 
 import com.ibm.bpe.observer.monitor.ObserverTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,12 @@
 	public static final String MIMETYPE_JPEG = "image/jpeg";
 	
 	public static final String MIMETYPE_CSV = "application/csv";
+	
+	/**
+	 * Bodies with fewer bytes than this are never compressed, because the saving would not be
+	 * worth the effort.
+	 */
+	private static final int GZIP_MIN_LENGTH= 1024;
 	
 	
 	/**
@@ -115,17 +126,25 @@
 	 * character but yields 2.
 	 */
 	protected int getDataLength() {
-		int len= 0;
+		return getBodyBytes().length;
+	}
+	
+	/**
+	 * Returns the uncompressed body: the byte content if present, otherwise the text encoded in
+	 * UTF-8, and an empty array when there is no body.
+	 */
+	private byte[] getBodyBytes() {
+		byte[] body= new byte[0];
 		if(binContents != null){
-			len= binContents.length;
+			body= binContents;
 		} else if(strContents != null) {
 			try {
-				len= asStringBuffer().toString().getBytes("UTF-8").length;
+				body= asStringBuffer().toString().getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is always available
 			}
 		}
-		return len;
+		return body;
 	}
 
 	protected final Object getContext() {
@@ -159,6 +178,53 @@
 	/**
 	 * Utility methods
 	 */
+	
+	/*
+	 * Tells whether the MIME type is a textual one that gains from compression. Images, for
+	 * example, are compressed already.
+	 */
+	private boolean isCompressible() {
+		return mimeType != null
+				&& ( mimeType.startsWith("text/") || mimeType.startsWith(MIMETYPE_CSV) );
+	}
+	
+	/*
+	 * Tells whether the client can take a gzip body. An explicit gzip entry decides, a "*" entry
+	 * only counts without one, and a quality of 0 is a refusal, e.g. "gzip;q=0, *" yields false.
+	 */
+	private static boolean acceptsGzip( final HttpServletRequest request ) {
+		String header= request == null ? null : request.getHeader("Accept-Encoding");
+		if( header == null ) {
+			return false;
+		}
+		boolean wildcard= false;
+		String[] entries= header.split(",");
+		for( int i= 0; i < entries.length; i++ ) {
+			String coding= entries[i].trim();
+			boolean allowed= true;
+			int semicolon= coding.indexOf(';');
+			if( semicolon >= 0 ) {
+				String quality= coding.substring(semicolon + 1).trim();
+				allowed= !quality.matches("[qQ]\\s*=\\s*0(\\.0*)?");
+				coding= coding.substring(0, semicolon).trim();
+			}
+			if( "gzip".equalsIgnoreCase(coding) ) {
+				return allowed;
+			}
+			if( "*".equals(coding) ) {
+				wildcard= allowed;
+			}
+		}
+		return wildcard;
+	}
+	
+	private static byte[] gzip( final byte[] body ) throws IOException {
+		ByteArrayOutputStream buffer= new ByteArrayOutputStream( body.length / 4 + 32 );
+		GZIPOutputStream out= new GZIPOutputStream( buffer );
+		out.write(body);
+		out.close();
+		return buffer.toByteArray();
+	}
 	
 	/*
 	 * Writes the accumulated content to the HttpServletResponse object.
@@ -209,6 +275,21 @@
 			}
 				
 			byte[] binary= asByteArray();
+			byte[] body= getBodyBytes();
+			
+			if( isCompressible() && body.length >= GZIP_MIN_LENGTH ) {
+				// Needed on the plain form too, so that a cache never hands a compressed copy to
+				// a client that cannot read it.
+				response.addHeader("Vary", "Accept-Encoding");
+				if( acceptsGzip( request) ) {
+					byte[] zipped= gzip( body);
+					if( zipped.length < body.length ) {
+						// From here on the compressed body is posted like any byte content.
+						response.setHeader("Content-Encoding", "gzip");
+						binary= zipped;
+					}
+				}
+			}
 			
 			if( binary != null ) {
 				if( ObserverTrace.isTracing ) {
@@ -227,9 +308,9 @@
 					ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "Export servlet posting " 
 							+ (this.asStringBuffer() == null ? 0 : this.asStringBuffer().length()) + " characters.");
 				}
-				// The header carries the UTF-8 byte count from getDataLength, while the trace
-				// above counts characters, so the two differ for non-ASCII text.
-				response.setContentLength( getDataLength());
+				// The header carries the UTF-8 byte count of the body, while the trace above
+				// counts characters, so the two differ for non-ASCII text.
+				response.setContentLength( body.length);
 				StringBuffer sb= asStringBuffer();
 				PrintWriter out= response.getWriter();
 				if( sb != null ) {
